On the search screen the two tab buttons, for class results and phrase results, look the same whichever one is open. Their labels carry only the match counts, so users cannot tell at a glance which result set they are looking at. The chosen tab is also not remembered: after a rotation or other recreation the screen presumably falls back to whatever the layout shows first. The active tab should be clearly marked, that mark should follow every tab switch, and the user's tab choice should survive the activity being recreated. Search behaviour and the label texts should stay as they are.

Right now the two tab click handlers, TabButtonClassClick and TabButtonListClick, only swap visibility. One sets classListView to VISIBLE and listView to GONE, the other does the reverse. Nothing happens to the buttons themselves. The only thing that ever changes on TabButtonClass and TabButtonList is their text, which reloadSearchValue sets to "分类结果 (n)" and "短语结果(n)", or to the bare labels when the query is empty. So the only clue to which tab is open is which list happens to be showing. When the visible list is empty, for example a query with 0 class matches while the class tab is open, there is no clue at all.

The activity also keeps no record of the chosen tab. The choice lives only in the visibility of the two ListViews. View visibility is not part of saved instance state, so on recreation the lists probably come back with whatever visibility the layout gives them, which is most likely the class list showing. A user who switched to phrases and then rotated the phone would silently land back on classes.

I want one place that owns the tab state. I will add a field, classTabSelected, which defaults to true. I will also add a method, showTab(boolean classTab), that stores the choice, sets both visibilities from it, and styles both buttons. The two click handlers shrink to showTab(true) and showTab(false). Styling goes through a small markTab(Button, boolean) helper. The selected button gets a dark, bold label and the other gets a grey, normal one, so both buttons are always set together and can never both look active. Because these methods are package-private and new, they do not affect the generated binding class. It still calls TabButtonClassClick and TabButtonListClick with no arguments, and those keep their names and signatures.

I considered keeping the two handlers as they are and adding the styling calls into each. That would duplicate the visibility logic in three places once onCreate also has to apply the initial state. A single showTab is simpler, and it keeps visibility and marking from drifting apart. I also considered changing the label text, for example prefixing the active one. But reloadSearchValue rewrites both labels on every keystroke and every controller notice, so any marker in the text would be overwritten or would have to be threaded through that method too. Text color and typeface are separate from text, and setText leaves them alone. So a mark set by showTab survives every reload without reloadSearchValue knowing about tabs.

For the colors I use Color.parseColor, which the file already calls for the status bar. The two hex values live in String constants next to the new field, and they are parsed when a button is marked. This avoids parsing in a static initializer. For bold versus normal I use Button.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Passing null lets the platform pick the default family with the requested style. This needs a new import of android.graphics.Typeface, next to the existing Color import.

To keep the choice across recreation, I will override onSaveInstanceState, call super first, and put classTabSelected into the bundle under a private key constant. In onCreate, after both adapters are attached to their ListViews, I read it back with getBoolean(key, true) when savedInstanceState is not null, and then call showTab(classTabSelected). The call goes after ButterKnife.bind, because showTab touches the bound views. Placing it after the adapter setup keeps all view setup before the controller listeners are registered, as the existing ordering comment in onCreate asks.

A fresh start therefore explicitly shows the class list and marks the class button. This probably matches the layout's current default, so the first screen looks the same apart from the new styling. The difference is that the state is now set from code rather than left to XML. Even if the layout defaults ever change, the screen and the buttons will agree.

Take an example. Today, typing "ab" with 2 class matches and 5 phrase matches gives labels "分类结果 (2)" and "短语结果(5)", both drawn in the same style. Tapping the phrase tab hides the class list and shows the phrase list, and the buttons still look identical. After the change, the same query gives the same two label texts, but "分类结果 (2)" is bold and dark while "短语结果(5)" is grey. Tapping the phrase tab swaps both the lists and the styles. Rotating then keeps the phrase list visible with "短语结果(5)" still bold.

A second example is clearing the query while the phrase tab is open. reloadSearchValue empties both adapters and resets the labels to "分类结果" and "短语结果". The phrase list stays visible, and "短语结果" stays bold, because setText does not touch color or typeface. The user still sees which (now empty) tab is active.

There are a few edge cases. The saved key is read with a default of true, so a bundle without it, for instance one from before this change, falls back to the class tab rather than failing. onSaveInstanceState only stores a boolean, so the stored format is trivial and is not shared with any server or saved data. classTabSelected changes only inside showTab and in onCreate right before showTab is called, so the field and the visible list cannot disagree. The search query itself is not part of this change. Whatever the SearchView restores on its own, and whatever reloadSearchValue produces from it, stays as it is.

The comment above the tab handlers currently says the tabs only swap which list is visible. That becomes incomplete, so I will reword it to mention that they also mark the active button. The remark that each reload still fills both lists stays true and is kept.

A test should pin down several things. After onCreate with a null bundle, the class list is visible, the phrase list is gone, and the class button is bold. After TabButtonListClick, the visibilities are swapped and the typefaces and colors are swapped with them. A reloadSearchValue after that leaves the styling alone. Finally, recreating the activity from the bundle produced by onSaveInstanceState after choosing the phrase tab comes back with the phrase list visible and its button marked.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     String stringKey = "";
 
+    /**
+     * True while the class results are the visible list, false while the phrase results are.
+     * Saved under KEY_CLASS_TAB so a recreation keeps the tab the user had open.
+     */
+    boolean classTabSelected = true;
+
+    private static final String KEY_CLASS_TAB = "classTabSelected";
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,14 @@
         adapter_word_class = new Adapter_word_class(this);
         listView.setAdapter(adapter_word_list);
         classListView.setAdapter(adapter_word_class);
+
+        // Restores the tab the user had open before a recreation; a fresh start opens on the
+        // class results. The buttons are marked here too, so the first screen already shows
+        // which list is active.
+        if (savedInstanceState != null) {
+            classTabSelected = savedInstanceState.getBoolean(KEY_CLASS_TAB, true);
+        }
+        showTab(classTabSelected);
 
         // Registering with this activity as the key lets removeSourceChangeListener(this) in
         // onDestroy drop exactly these callbacks; any data change reported by the controller
@@ -257,15 +276,34 @@
                 }).show();
     }
     /**
-     * The tabs only swap which list is visible; each reload still fills both lists.
+     * The tabs only swap which list is visible and which button is marked as active; each reload
+     * still fills both lists.
      */
     @OnClick(R.id.tab_class) void TabButtonClassClick(){
-        classListView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showTab(true);
     }
     @OnClick(R.id.tab_list) void TabButtonListClick(){
-        classListView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showTab(false);
+    }
+
+    /**
+     * Shows the class list when classTab is true and the phrase list otherwise, and marks the
+     * matching button with a dark, bold label while the other one is greyed out. reloadSearchValue
+     * only changes the label text, so this marking stays in place across reloads.
+     */
+    void showTab(boolean classTab)
+    {
+        classTabSelected = classTab;
+        classListView.setVisibility(classTab ? View.VISIBLE : View.GONE);
+        listView.setVisibility(classTab ? View.GONE : View.VISIBLE);
+        markTab(TabButtonClass, classTab);
+        markTab(TabButtonList, !classTab);
+    }
+
+    void markTab(Button button, boolean selected)
+    {
+        button.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -274,6 +312,13 @@
      */
     Adapter_word_class adapter_word_class;
     Adapter_word_list adapter_word_list;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown and marked after a recreation.
+        outState.putBoolean(KEY_CLASS_TAB, classTabSelected);
+    }
 
     @Override
     protected void onDestroy() {
